On the meeting detail screen, an older detail request can overwrite a newer one. When the detail list is asked for twice in quick succession with the same option, both answers are delivered in whatever order the network returns them, so a slow first answer lands last and replaces the list asked for most recently. A late failure of the first request is reported in the same way. For each option, only the most recent detail request should produce a result or an error. Requests with different options, and record authority changes, must keep reporting independently.

The detail request is started by getMeetDetail, moves to the IO scheduler and comes back on the Android main thread. Each call subscribes a fresh Observer, and that Observer's onSubscribe receives a Disposable and does nothing with it. So once a request is under way, nothing in this code can stop it or recognise that a later request has made it outdated. Both run to the end, and both reach the contract as long as p is non-empty.

That is enough for a wrong list. The IO scheduler runs the two requests side by side, and nothing ties the order of their answers to the order of the calls. The main thread only guarantees that the callbacks do not overlap; it does not sort them. Whichever answer is slower is handed over last, and a screen that simply shows what it receives ends up on it.

Take a concrete pair: getMeetDetail(first, 1), then getMeetDetail(second, 1) while the first is still waiting. If the second answers quickly and the first slowly, the present lines call responseResult(secondList, 1) and then responseResult(firstList, 1). The option is 1 both times, so the callback arguments outside the list itself do not say which request was answered. With the new lines, the first request is disposed as the second is subscribed, and the only call is responseResult(secondList, 1).

The failure case is just as misleading. If the first request times out after the second has succeeded, the present onError hands over -1 and the text of e.toString(), so the user probably sees an error over a list that loaded correctly. After the change that first request is already disposed by then, and its failure is not passed on.

I key this on option rather than keeping a single current request for the whole model. The option travels with the result, which suggests callers use it to tell different purposes apart, and two purposes may well be loading at once. If getMeetDetail(a, 1) and getMeetDetail(b, 2) overlap, both should still arrive, each with its own option. One shared slot would silently lose one of them. It is worth checking that the activity does not use one option for two lists that it wants side by side; I think that is unlikely, since the option would then be a poor label.

The other choice is between disposing the old request and numbering the requests so that outdated answers can be ignored on arrival. Numbering would need a comparison in both onNext and onError, and the outdated request would still hold its thread until it finished. Disposal uses the handle that RxJava already supplies and covers results, server error codes and stream failures together. This is a read, so abandoning it halfway has no effect on the meeting itself.

The record of running requests has to live on MeetDetailModel and not inside the contract object. The contract is built with return new MeetDetailContract.Model, so state kept there would be lost whenever a caller obtains it again. MeetDetailPresent likewise returns new MeetDetailModel(this) from getModel(); the base presenter probably calls that once and keeps the result, but that still has to be checked, because two models for one screen would not know about each other's requests.

Timing inside the chain works in my favour. RxJava calls onSubscribe synchronously during subscribe, before the IO work is scheduled, so the older request is dropped before the newer one starts. When getMeetDetail is called on the main thread, where the answers are also delivered, an answer already queued for the older request is discarded too. A call from another thread could still cross with a callback that has begun, and I accept that, since no bookkeeping can recall a callback already running.

Finished requests should leave the record, so onError and onComplete both clear their entry. The clearing must only remove its own Disposable: otherwise the end of an older request could erase the entry of the newer one and leave it impossible to supersede. A ConcurrentHashMap gives me an atomic put that returns the previous value and a two-argument remove that checks the value, which is why I prefer it to a plain map. It also keeps the record sound if some caller is not on the main thread. In onError I clear before calling the contract, so a retry started from that callback finds a clean slot.

A null request that is rejected with -1 returns before anything is subscribed. It therefore leaves an earlier request with the same option running, which seems right: a call that never went out has no newer answer to offer. I leave setMeetRecordAuthority alone on purpose. It changes something on the server, and hiding the outcome of one such change because another followed would leave the user unsure whether the first took effect.

One visible consequence needs stating in the comments: a superseded call now ends without any callback. The existing comment promises that getMeetDetail(req, 1) ends in responseResult(list, 1), which is then only true for a call that is not replaced, so I correct it, and the description at the top of the file gains the same rule. A screen that shows a single loading indicator is fine, because the newer request still reports. One that counts calls against callbacks would need adjusting, and I should check for that.

A test should use controllable answers and a main-thread scheduler that it drives itself. It should pin down that two calls with option 1 answered in reverse order yield only the second list, that a late failure of the first yields no error, that options 1 and 2 both report, and that a third call still supersedes the second after the first has gone. It should also confirm that a repeated call after a completed one delivers normally, since the cleared slot must not get in its way.

@@ -4,6 +4,10 @@
  * request on the RxJava IO scheduler and deliver callbacks on the Android main thread. Ok codes
  * reach responseResult or responseChangeRecordAutorityResult, other codes reach onError with the
  * server message, and stream failures report -1 with e.toString().
+ *
+ * A detail request replaces an unfinished one that was started with the same option: the older
+ * request is disposed and reports neither a result nor an error. Detail requests with different
+ * options do not affect each other, and record authority changes are never replaced.
  */
 package com.norravia.trtc.mvp.model;
 
@@ -21,7 +25,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MeetDetailModel extends BaseModel<MeetDetailPresent, MeetDetailContract.Model<MeetDetailRequest>> {
+
+    // The unfinished detail request of each option. It is kept on the model because getContract()
+    // returns a new object each time, and state held there would be lost between calls.
+    private final ConcurrentMap<Integer, Disposable> pendingDetails = new ConcurrentHashMap<>();
 
     public MeetDetailModel(MeetDetailPresent p) {
         super(p);
@@ -33,7 +44,8 @@
             @Override
             public void getMeetDetail(MeetDetailRequest request, int option) {
                 // The fixed-message error and early return happen only when p is non-empty by
-                // EmptyUtils and the request is null.
+                // EmptyUtils and the request is null. Nothing is subscribed in that case, so an
+                // unfinished request with the same option keeps running.
                 if (!EmptyUtils.isEmpty(p) && request == null) {
                     p.getContract().onError(-1, "请求参数错误");
                     return;
@@ -44,9 +56,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseListResponse<MeetDetailResponse>>() {
+                            // Tells this request's entry apart from that of a newer request.
+                            private Disposable disposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Called before the network work is scheduled, so the older
+                                // request is dropped before this one starts.
+                                disposable = d;
+                                replacePendingDetail(option, d);
                             }
 
                             @Override
@@ -55,7 +73,7 @@
                                     if (NetworkManager.isOk(baseListResponse.getCode())) {
                                         // option is handed back unchanged with the list, so a call
                                         // to getMeetDetail(req, 1) ends in responseResult(list,
-                                        // 1).
+                                        // 1), unless a newer call with option 1 replaces it first.
                                         p.getContract().responseResult(baseListResponse, option);
                                     } else {
                                         p.getContract().onError(baseListResponse.getCode(), baseListResponse.getMessage());
@@ -65,6 +83,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Cleared first, so that the callback may start a new request.
+                                clearPendingDetail(option, disposable);
                                 if(!EmptyUtils.isEmpty(p)) {
                                     // e.toString() includes the exception class name, so the text
                                     // is present even when getMessage() is null.
@@ -74,7 +94,7 @@
 
                             @Override
                             public void onComplete() {
-
+                                clearPendingDetail(option, disposable);
                             }
                         });
             }
@@ -125,4 +145,23 @@
         };
     }
 
+    /*
+     * Records d as the current detail request of the option and disposes the one it replaces, if
+     * that one has not finished yet.
+     */
+    private void replacePendingDetail(int option, Disposable d) {
+        Disposable previous = pendingDetails.put(option, d);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /*
+     * Forgets a finished detail request. The entry is removed only while it still belongs to d, so
+     * the end of an older request cannot drop the entry of a newer one.
+     */
+    private void clearPendingDetail(int option, Disposable d) {
+        pendingDetails.remove(option, d);
+    }
+
 }
